When the API host cannot be resolved, we pick another base domain for later requests, but the request that hit the problem still fails, so the user sees an error although a working domain is known. The choice can also land on the very host that just failed.

That request should carry on, correctly signed, across the remaining usable domains in their sorted order, each host at most once, and return whatever the first resolvable one gives, error or not. If none resolves, callers still get the original exception. Behaviour with no usable network stays as it is.

Today an unresolvable host is handled at the end of the interceptor. If the device is not connected, the failure is wrapped in AppArgumentException. If it is connected but the network is not reported available, the UnknownHostException goes out as it is. Otherwise switchDomain is called, and then the same exception is thrown anyway. The replacement domain therefore only benefits requests made afterwards, and the one that discovered the problem is lost.

There is a second weakness in switchDomain itself. It takes domainMap.get(0) without asking which host has just failed. Whether DomainSorter moves a dead host down its list still has to be checked. If it does not, the switch can point ApiClient straight back at the host that could not be resolved, and the next request fails in the same way.

Two inputs make this concrete. Say a request goes to host A, A does not resolve, the network is available, and the sorted list is A then B. The present lines call ApiClient.switchBaseUrl with A and throw the exception for A. With the new lines A is already in the set of tried hosts, so B is chosen, switchBaseUrl gets B, and the same request is sent to B. If B answers with a success, the caller receives that response and never learns of the trouble.

Now take the list B then C, with neither of them resolving. The present lines switch to B and throw the exception for A. The new lines send to B, then to C, and then find no untried entry, so they throw the exception that was recorded first, the one for A. The caller gets the same exception as before. The base domain ends up at C instead of B, which is harmless, because the next failing request starts its own walk through the list.

The simplest alternative is to leave replay to the callers. Each of them would have to recognise UnknownHostException and know that a switch has taken place, which is exactly what this interceptor exists to hide. Sending a single replay to the first entry is smaller but weak, since a name service that blocks one domain may well block several. Walking the list costs little more code and has a natural end.

I also consider using the separate client that the 402 branch builds with Helper.newClientBuilder. That client carries ApiInterceptorNoRetry and skips the visitor header sync, so a replayed request would be treated differently from an ordinary one. ApiClient registers this class through addInterceptor, so it is an application interceptor, and those may call chain.proceed more than once and with a different host. Going through the same chain is therefore both permitted and the closer match to a normal request.

The structure follows from that. The body that sends the request and interprets the response becomes a method of its own, taking the chain and the request, and intercept loops around it. The inner method lets UnknownHostException through unwrapped, because the IOException handler after it would otherwise turn it into a NetworkException. All decisions about the network and the next domain then sit in one place, the loop.

The moved request keeps its path, query, method, body and headers, and changes only scheme, host and port. I drop any Host header so that OkHttp fills in the right one. Then I call Helper.signRequest, as the 402 branch does for its own resend. I pass it a request already built with the new address, because the signature may depend on the URL and certainly on time that has passed while the first name lookup was failing. I assume the domains share one path layout, which the word domain suggests but which should be confirmed.

I do not know from this code whether DomainSorter yields bare host names or complete base URLs. An entry with a scheme is parsed directly, and one without borrows the scheme of the failed request. The string handed to ApiClient.switchBaseUrl stays the raw entry, as now. An empty entry, or one HttpUrl cannot parse, is passed over, whereas today it would be handed on if it came first. I think that is right, since nothing could be sent to it.

Termination rests on the set of tried hosts. The current host is added before every attempt, and switchDomain returns only a host that is not in the set, so each pass uses up one distinct host. HttpUrl normalises host names to lower case, so the same name in different capitals counts once. The list is read again after each failure, and even if its order changes in between, no host can come up twice within one request.

Replaying a POST deserves thought. When the name cannot be resolved, no connection to that host exists and the body has not been sent, so a second send duplicates nothing. If the 402 branch hits a resolution failure on its resend, the first answer was a refusal, so moving on is reasonable there too. The odd case is a server that accepts a request and then redirects to an unresolvable name. That is unlikely for an API like this, and I accept it.

The connectivity checks stay in their present order and run on every failure, not only the first, since the device may go offline while the loop is working. In that case the AppArgumentException keeps its text and carries the first failure as its cause. The time calibration for 402 now happens at most once per domain instead of once per request, because every attempt passes through the same code. The comment at the top of the class and the one beside the resend have to say so.

Callers will notice a few things. A request that used to fail may now succeed, and one that moves to a resolvable domain may end in HttpStatusException or NetworkException from there instead of UnknownHostException. That is more truthful, because a server that was reached has given an answer. The call can also take longer, as each dead domain adds another lookup. One open point is whether any caller sends absolute URLs on foreign hosts through this client; probably all of them use the shared base domain.

A test should use a chain that throws UnknownHostException for chosen hosts and records the requests it receives. It should pin down that a list of A then B sends exactly two requests, the second to B with the same path, query and body, and that B becomes the base domain. It should check that exhausting the list yields the very first exception object, that a null or empty list switches nothing, and that the offline and unavailable cases send no second request. A mix of bare and complete entries is worth one more case.

@@ -2,9 +2,11 @@
  * The main request interceptor for the shared ApiStores client. It finalizes the request through
  * Helper, with an optional debug cookie hook, and copies the visitor identity headers of each
  * response into SessionStore. Successful responses are returned unchanged. A 402 carrying a server
- * time recalibrates ApiClient's clock and re-sends the request once through a separate client.
- * Other failures become HttpStatusException, NetworkException or AppArgumentException, and an
- * unresolvable host can move later requests to another base domain.
+ * time recalibrates ApiClient's clock and re-sends the request through a separate client, at most
+ * once per domain. Other failures become HttpStatusException, NetworkException or
+ * AppArgumentException. An unresolvable host moves both this request and later ones to another
+ * base domain; only when no untried domain is left does the original UnknownHostException reach
+ * the caller.
  */
 package com.zalbenex.live.retrofit;
 
@@ -19,14 +21,17 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import callback.Callback;
 
 import logging.HttpLogger;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,14 +41,39 @@
 import app.exception.NetworkException;
 
 public class ApiInterceptor implements Interceptor {
-    private static void switchDomain(UnknownHostException e) throws UnknownHostException {
-        // Takes the first domain in DomainSorter's order; a null or empty list rethrows the
-        // original error, and nothing is switched.
+    /**
+     * Moves ApiClient to the next usable domain and returns its address
+     *
+     * @param failedUrl  the url whose host could not be resolved
+     * @param triedHosts hosts this request has already been sent to
+     * @param e          the error to throw when there is no domain left
+     */
+    private static HttpUrl switchDomain(HttpUrl failedUrl, Set<String> triedHosts, UnknownHostException e) throws UnknownHostException {
+        // Takes the first untried domain in DomainSorter's order; a null, empty or exhausted list
+        // throws the given error, and nothing is switched.
         List<String> domainMap = DomainSorter.sortDomains();
         if (domainMap == null || domainMap.isEmpty()) {
             throw e;
         }
-        ApiClient.switchBaseUrl(domainMap.get(0));
+        for (String domain : domainMap) {
+            HttpUrl url = parseDomain(domain, failedUrl.scheme());
+            if (url != null && !triedHosts.contains(url.host())) {
+                ApiClient.switchBaseUrl(domain);
+                return url;
+            }
+        }
+        throw e;
+    }
+
+    /**
+     * Accepts a complete base url as well as a bare host, which gets the given scheme.
+     * Returns null if the entry cannot be used as an address.
+     */
+    private static HttpUrl parseDomain(String domain, String defaultScheme) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return HttpUrl.parse(domain.contains("://") ? domain : defaultScheme + "://" + domain);
     }
 
     @Override
@@ -64,6 +94,45 @@
         }
         Request request = Helper.prepareRequest(builder).build();
 
+        // Every pass adds a new host to triedHosts, and switchDomain never returns a tried one, so
+        // the loop ends at the latest when the domain list is used up.
+        Set<String> triedHosts = new HashSet<>();
+        UnknownHostException firstFailure = null;
+        while (true) {
+            triedHosts.add(request.url().host());
+            try {
+                return attempt(chain, request);
+            } catch (UnknownHostException e) {
+                // The caller is told about the host it asked for, not about the last replacement.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                // When NetworkUtils.isConnected() is false, it is wrapped as AppArgumentException.
+                if (!NetworkUtils.isConnected()) {
+                    throw new AppArgumentException("network disconnection", firstFailure);
+                }
+
+                // When connected but not reported available, the original exception propagates
+                // without a domain switch.
+                if (!NetworkUtils.isAvailable()) {
+                    throw firstFailure;
+                }
+
+                /**
+                 * Switch domain name, then send this request to the new domain as well
+                 */
+                HttpUrl domain = switchDomain(request.url(), triedHosts, firstFailure);
+                request = moveRequest(request, domain);
+            }
+        }
+    }
+
+    /**
+     * Sends the request to its current host and turns the outcome into a response or an exception.
+     * An UnknownHostException is passed on as it is.
+     */
+    private static Response attempt(Chain chain, Request request) throws IOException {
         try {
             Response response = chain.proceed(request);
             Headers headers = response.headers();
@@ -131,7 +200,7 @@
                         // The fresh client uses ApiInterceptorNoRetry instead of this class, so a
                         // second 402 becomes an error rather than another retry, and the visitor
                         // header sync above is skipped. An UnknownHostException from this call
-                        // still reaches the domain-switch catch below.
+                        // is passed on below, so intercept can still move to another domain.
                         return Helper.newClientBuilder(30)
                                 .addInterceptor(new ApiInterceptorNoRetry())
                                 .addInterceptor(Helper.loggingInterceptor(HttpLogger.Level.BODY))
@@ -159,23 +228,7 @@
             throw new HttpStatusException(path, response.code(), errorMsg);
         } catch (UnknownHostException e) {
             // UnknownHostException must be caught before IOException because it is a subclass.
-            // When NetworkUtils.isConnected() is false, it is wrapped as AppArgumentException.
-            if (!NetworkUtils.isConnected()) {
-                throw new AppArgumentException("network disconnection", e);
-            }
-
-            // When connected but not reported available, the original exception propagates without
-            // a domain switch.
-            if (!NetworkUtils.isAvailable()) {
-                throw e;
-            }
-
-            /**
-             * Switch domain name
-             */
-            switchDomain(e);
-            // The switch affects only later requests, which get a rebuilt ApiStores; this request
-            // still fails with the original exception.
+            // It stays unwrapped, because intercept decides whether another domain is tried.
             throw e;
         } catch (IOException e) {
             String path = TextUtils.join("/", request.url().pathSegments());
@@ -186,4 +239,20 @@
             throw new NetworkException(path, e);
         }
     }
+
+    /**
+     * Copies the request to another domain; path, query, method, body and other headers are kept
+     */
+    private static Request moveRequest(Request request, HttpUrl domain) throws IOException {
+        HttpUrl url = request.url().newBuilder()
+                .scheme(domain.scheme())
+                .host(domain.host())
+                .port(domain.port())
+                .build();
+        // Without an explicit Host header, OkHttp derives it from the new url.
+        Request.Builder builder = request.newBuilder().url(url).removeHeader("Host");
+        // Signed again for the new address and the current time, like the 402 resend.
+        Helper.signRequest(builder, builder.build());
+        return builder.build();
+    }
 }
